Scrolling a long cloud listing does more work per row than it needs to. Each time a list row or grid cell is bound, including recycled ones, its icon, name, info and check box views are looked up again. For every non-folder, the size-and-time text is also built, even for grid cells, which have no info field to show it. Binding should reuse what an inflated row already knows and skip text that cannot be displayed. What appears on screen must stay exactly the same, and the shared row-filling helper must keep working for the local file browser.

Binding runs on every getView call of the three cloud adapters, so it is the path that runs most while the user scrolls. Right now bindView inflates only when it is handed no view, which is correct. After that it calls findViewById for the icon, then bindRow calls it again for the name, the info text and the check box. That is four tree searches per bind. A recycled view gives the same four children every time, so after the first bind each of those searches finds something we already had.

The info string has the same kind of waste. For a non-folder, bindView always joins file.getFileSize(), two spaces and file.getCreateTime() before it calls bindRow. But bindRow only uses that string when the cloud_item_info view exists, and the null check there shows that grid cells have no such view. In a GridView, every file cell builds a string and then drops it. Take a file whose size is "1.2M" and whose time is "2014-05-01". A list row shows "1.2M  2014-05-01" today and must still show it. A grid cell builds that same string today, and afterwards it should build nothing.

The usual fix is a holder: look up the children once per inflated view and keep them on the view. I will add a small static nested class that holds the ImageView, the name and info TextViews and the CheckBox. It also gets a static accessor that returns the holder stored on a view, or builds one and stores it the first time.

Where the holder is stored matters. The plain setTag slot is risky, because bindRow is public and static and the local file browser adapter calls it with its own views. That adapter probably uses nothing from the tag, but it might use the plain tag for something of its own, and I would be overwriting it. The keyed form, setTag(int, Object), avoids that. It needs an application resource id as the key, and R.id.cloud_item_name fits: every row that bindRow can fill has that view, so the id means something here. The accessor checks the stored value with instanceof before casting. A view that holds something else under that key, or nothing, just gets a fresh holder.

I considered changing bindRow to take the holder directly. That would break the local browser's call, which passes a View, a JDFile, a String and two booleans, and it must keep compiling and behaving the same. So the public bindRow(View, ...) stays and now delegates: it fetches the holder for the view and calls a new package-level overload that takes the holder. bindView calls the holder overload directly, since it already has the holder for the icon. The browser's rows also get their holder cached on the first bind, so they gain the same saving without any change on their side. The overloads do not clash at the call site, because a View argument can only match the View version.

Inside the holder overload the behaviour stays as it is. The name text is set, the info text is set only when the info view exists, and the check box visibility and check state are written on every bind. That last point matters because of recycling, and the existing comment saying so carries over. The icon field may be null for layouts without an icon, such as possibly the browser's. Only bindView reads that field, and it only ever sees the two cloud layouts, which both have the icon today.

In bindView, the info string is now built only when the holder has an info view. Otherwise the value passed on is null, and the holder overload ignores it because it never reaches a TextView. The folder and file rules are unchanged: folders get just getCreateTime(), and files get the size, two spaces and the time. The comment above that logic needs one more clause so that it stays true, saying that grid cells skip the text entirely. The class comment at the top also gains a sentence noting that row children are looked up once per inflated view.

There are some edge cases. A holder belongs to one view instance, so a view inflated from the grid layout can never carry a holder built from the list layout. The layout choice depends on the parent type, and each AdapterView recycles its own views anyway. A view inflated before this change needs no migration, because holders are created lazily on first bind. Memory cost is one small object per inflated row, which is a bounded number.

A test should pin down several things. After two binds of the same recycled view, getTag(R.id.cloud_item_name) returns the same holder instance. A list-parent bind of a file yields the size, two spaces and the time in cloud_item_info. A folder yields only the time. A GridView-parent bind succeeds with no info view. The check box is VISIBLE and checked when selecting and checked are true, and GONE and unchecked on the next rebind with both false. A bindRow call from outside, with a plain inflated view, must still fill the name and info exactly as before.

The loading path, the request counter and the getters are not part of this. Their cost is per response rather than per scrolled row, so I leave them untouched.

@@ -2,7 +2,8 @@
  * Holds the cloud files of one listing and draws them as list rows or grid cells. load() posts
  * params to url, and both answers are moved to the main looper, where a request counter decides if
  * the answer is still current. A current success replaces files and calls onLoaded(true); a
- * current error keeps the old files and calls onLoaded(false).
+ * current error keeps the old files and calls onLoaded(false). Each row's child views are looked up
+ * once per inflated view and kept on it, so binding a recycled row searches no view tree.
  */
 package com.jd.battery.adapters;
 
@@ -134,6 +135,35 @@
 		return files;
 	}
 
+	/**
+	 * The child views of one row or cell, looked up once per inflated view and kept on it under the
+	 * cloud_item_name id, so a recycled view needs no findViewById calls.
+	 */
+	static final class RowViews {
+		final ImageView icon;
+		final TextView name;
+		final TextView info;
+		final CheckBox check;
+
+		RowViews(View view) {
+			icon = (ImageView) view.findViewById(R.id.cloud_item_icon);
+			name = (TextView) view.findViewById(R.id.cloud_item_name);
+			info = (TextView) view.findViewById(R.id.cloud_item_info);
+			check = (CheckBox) view.findViewById(R.id.cloud_item_check);
+		}
+
+		/** The views kept on view, looked up and stored the first time. */
+		static RowViews of(View view) {
+			Object tag = view.getTag(R.id.cloud_item_name);
+			if (tag instanceof RowViews) {
+				return (RowViews) tag;
+			}
+			RowViews views = new RowViews(view);
+			view.setTag(R.id.cloud_item_name, views);
+			return views;
+		}
+	}
+
 	/** A list row or grid cell for the file at position; the check box shows in select mode. */
 	View bindView(int position, View view, ViewGroup parent, boolean selecting, boolean checked) {
 		JDFile file = files.get(position);
@@ -144,23 +174,32 @@
 			view = LayoutInflater.from(parent.getContext()).inflate(grid ? R.layout.item_cloud_grid
 					: R.layout.item_cloud_file, parent, false);
 		}
-		iconLoader.displayIcon((ImageView) view.findViewById(R.id.cloud_item_icon), file, grid ? 1 : 0);
+		RowViews views = RowViews.of(view);
+		iconLoader.displayIcon(views.icon, file, grid ? 1 : 0);
 		// Folders show only their creation time; files show size, two spaces, then creation time.
-		bindRow(view, file, file.isDir() ? file.getCreateTime() : file.getFileSize() + "  " + file.getCreateTime(), selecting, checked);
+		// Grid cells have no info view, so they skip building the text.
+		String info = null;
+		if (views.info != null) {
+			info = file.isDir() ? file.getCreateTime() : file.getFileSize() + "  " + file.getCreateTime();
+		}
+		bindRow(views, file, info, selecting, checked);
 		return view;
 	}
 
 	/** Fills a row's name, info (list rows only) and check box. */
 	public static void bindRow(View view, JDFile file, String info, boolean selecting, boolean checked) {
-		((TextView) view.findViewById(R.id.cloud_item_name)).setText(file.getFileName());
-		TextView text = (TextView) view.findViewById(R.id.cloud_item_info);
-		if (text != null) {
-			text.setText(info);
-		}
-		CheckBox box = (CheckBox) view.findViewById(R.id.cloud_item_check);
+		bindRow(RowViews.of(view), file, info, selecting, checked);
+	}
+
+	/** Same as bindRow(View, ...), on child views already looked up. */
+	static void bindRow(RowViews views, JDFile file, String info, boolean selecting, boolean checked) {
+		views.name.setText(file.getFileName());
+		if (views.info != null) {
+			views.info.setText(info);
+		}
 		// Visibility and check state are set every time, since a recycled view may keep an earlier
 		// row's state.
-		box.setVisibility(selecting ? View.VISIBLE : View.GONE);
-		box.setChecked(checked);
+		views.check.setVisibility(selecting ? View.VISIBLE : View.GONE);
+		views.check.setChecked(checked);
 	}
 }
